An application that plugs in the sale point list must take its screen exactly as the module ships it. SalePointListPlugin offers nothing to configure, and the SalePointListFragmentProvider it publishes is always the module's own. We want the host application to be able to wrap that provider, or supply a different one, through the plugin's customizationOptions, so that it can adapt the screen without forking the module. Other modules must keep asking for SalePointListFragmentProvider as they do today, and an application that configures nothing must get the same behaviour as now. Document when the setting takes effect.

The plugin publishes one feature. Its api holds a FeatureWrapper for SalePointListFragmentProvider, and the lambda in that wrapper returns SalePointListFeature() unconditionally. The framework's slot for host settings, customizationOptions, is set to Unit, and the class header passes Unit to BasePlugin as well. So the host has nothing to assign, and even if it had, the lambda consults nothing before it builds the feature. Both ends have to change: the plugin needs a real options type, and creation of the provider has to read it.

For the option itself I choose a function that takes a SalePointListFragmentProvider and returns one. A boolean or an enum would only cover variants that this module knows in advance, while the need is for the host to decide. A function that takes no argument would allow replacement but not wrapping, because the host would then have to construct SalePointListFeature itself. Passing the module's provider in covers both cases: the host can delegate to it or ignore it. The signature uses only the contract interface, so the implementation class does not become part of the public settings.

The default is the identity function. With untouched options, a request for SalePointListFragmentProvider gives a new SalePointListFeature under the present code, and it gives that same kind of object under the new code, since the default returns its argument. Suppose instead that a host wants its own TabletProvider around the standard one. Today there is no place to put it, and the framework receives the bare SalePointListFeature. With fragmentProviderDecorator set to { TabletProvider(it) }, the framework receives a TabletProvider that holds the SalePointListFeature.

Timing matters. The existing comment says that the feature is built only when the framework invokes the lambda, and I keep that property: the option is read at the same moment, not when the plugin object is initialised. A host can therefore touch SalePointListPlugin, assign the option, and only then let the plugin system resolve features. An assignment that comes later cannot reach a provider that has already been handed out. The framework probably keeps the first provider it obtains, so the option's documentation has to tell the host to assign it before the first request. If the lambda is invoked twice, each call builds a feature and applies the function that is current then.

There is a detail of Kotlin initialisation order. The api property is declared above customizationOptions, and the compiler may reject an initializer that refers to a property declared further down, even from inside a lambda. I put the creation step into a private function, createFragmentProvider, and let the lambda call it. That leaves the declaration order alone and gives the step a name.

The type argument of BasePlugin becomes SalePointListPlugin.CustomizationOptions, and customizationOptions gets that type explicitly. This is the one change in type that a caller could notice. SabyClientsPluginSystem only names the plugin object, so it should compile as before, provided that its registration accepts plugins with any options type, which still has to be checked. The options constructor is internal: the host configures the single instance that the plugin owns and has no reason to create another.

SalePointListFragment reads singletonComponent from the plugin, and nothing about that component changes. The required dependencies also stay required, even for a host that replaces the provider completely. Making them conditional would be a separate decision. Two comments become false, though: the header describes the api as simply backed by SalePointListFeature, and the options comment says that the module takes none. Both need new wording.

Tests should pin down three things. With default options, the published provider is a SalePointListFeature. With a wrapping function, the published provider is the wrapper, and the function received a SalePointListFeature. The function is not called before the provider is requested. Because the plugin is an object, its options outlive a single test, so each test that assigns the function should set it back to { it } afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers the sale point list module with the plugin framework. Its api exposes
- * SalePointListFragmentProvider, backed by a SalePointListFeature. Its dependency declares two
+ * SalePointListFragmentProvider, backed by a SalePointListFeature that the application may wrap or
+ * replace through customizationOptions. Its dependency declares two
  * required providers, and their setters fill the lateinit fields. singletonComponent is then built
  * lazily from those providers. The framework must deliver both dependencies before
  * singletonComponent is first read, or the lateinit access throws.
@@ -23,7 +24,7 @@
  * Плагин, который объединяет все публичные контракты модуля.
  * От SalePointListPlugin все фичи модуля должны получить зависимости
  */
-object SalePointListPlugin : BasePlugin<Unit>() {
+object SalePointListPlugin : BasePlugin<SalePointListPlugin.CustomizationOptions>() {
 
     /** Провайдер событий выбора организации. */
     private lateinit var companyChooserEventProvider: FeatureProvider<CompanyChooserEventProvider>
@@ -33,10 +34,12 @@
 
     /**
      * The lambda builds the SalePointListFeature instance only when the framework invokes it.
+     * [customizationOptions] are read at that same moment, so the application can still change them
+     * after this object has been initialized.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         // SalePointListFeature реализует SalePointListFragmentProvider
-        FeatureWrapper(SalePointListFragmentProvider::class.java) { SalePointListFeature() },
+        FeatureWrapper(SalePointListFragmentProvider::class.java) { createFragmentProvider() },
     )
 
     /**
@@ -63,7 +66,31 @@
     }
 
     /**
-     * The module takes no customization options.
+     * The options of the module. The application changes the properties of this single instance.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Builds a new SalePointListFeature and passes it through the decorator that is set at the
+     * moment of the call.
+     */
+    private fun createFragmentProvider(): SalePointListFragmentProvider =
+        customizationOptions.fragmentProviderDecorator(SalePointListFeature())
+
+    /**
+     * Customization options of [SalePointListPlugin].
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the module's own [SalePointListFragmentProvider] and returns the one to publish.
+         * The result may delegate to the received provider or replace it completely. By default the
+         * received provider is published as it is.
+         *
+         * Assign it before the provider is first requested: a provider that has already been built
+         * is not affected by a later assignment.
+         */
+        var fragmentProviderDecorator: (SalePointListFragmentProvider) -> SalePointListFragmentProvider =
+            { it }
+    }
 }
